The service installation address dialog copies the address out of its SRDetailsMaster once, when it is constructed. If a screen keeps the dialog and opens it again after the address has changed, the old values still appear. Assigning another object to the public master property has no visible effect at all, and text typed into a field last time is still there. The dialog should show the address that master holds at every opening, and should follow a newly assigned master while it is open. Construction, the existing callers and the empty text for missing values must keep working as they do.

The address reaches the screen through getAddressDetails, and its only caller among these lines is initComponent, which sets the dialog up once. From then on the seven fields hold copies of the values, and nothing ties them to master any more. That would be harmless if every dialog were shown once and thrown away. However, master is declared as a public var, so the class invites an assignment that it then ignores.

I know that CreateServiceRequestDetails and EditServiceRequestDetails each keep the dialog in a property and construct it with a context and master!!. Whether they show one instance more than once still has to be checked, but a dialog held in a property can easily be reused. The constructor therefore has to accept the same two arguments, and master has to remain a readable and writable property of the same type.

Take a master whose city is "Pune". The dialog is constructed, shown and dismissed, then city becomes "Mumbai" and the same dialog is shown again. Under the present lines city_EditText still contains "Pune", because setText ran only during construction. With the values copied in an overridden show, the second opening compares "Pune" with "Mumbai", finds them different and sets "Mumbai". Similarly, if something changes the text of pin_EditText from "411001" to "41100" while the dialog is open, today "41100" is still there at the next opening. Afterwards the stored "411001" comes back.

I choose show over onStart because of hide. A dialog that was hidden and is then shown again only has its decor view made visible, and onStart does not run on that path. An override of show covers the first opening, a reopening after dismiss and a reopening after hide. The copying has to come before super.show(), so that the old address never appears first. Once show does this, the call in initComponent is redundant and can go. The one consequence is that the fields are not filled between construction and the first show, which matters only to code that reads the views of an unopened dialog. That is improbable, but worth a quick search.

The second half is assignment to master. The constructor parameter becomes a plain parameter that initialises a property with its own setter. The setter stores the value and refreshes the fields only if isShowing is true. When the dialog is closed or hidden, storing the value is enough, since the next show reads it. The initialiser does not go through the setter, so construction never touches views before the layout is in place. A change made inside the same SRDetailsMaster while the dialog is open is not noticed by itself. Assigning that object to master again refreshes the fields, and otherwise the next show picks the change up.

Refreshing an open dialog makes a blind setText less attractive, because it resets the cursor even in a field whose value is unchanged. I therefore route all seven fields through one small helper that turns null into empty text and calls setText only when the text differs. That also replaces the null check repeated on each line. The result for null is the same as now: a fax of null gives an empty fax_EditText. country_id and state_id are still shown as stored, so the comment above those lines remains true.

Asking callers to build a new dialog for every opening would also avoid stale text, but it would leave the master property as misleading as it is and spread the rule over every screen. The direction of the data does not change either: values go from master to the fields and never back. The file's opening comment says that construction copies the values, so it has to be reworded.

A test should construct the dialog, show it, dismiss it, change city on the same object and expect the new value after the second show. It should repeat this with hide in place of dismiss. Further cases should assign a different master while the dialog is open and while it is closed, check that null values give empty fields, and check that a changed field returns to its stored value on reopening.

@@ -1,7 +1,8 @@
 /*
  * Shows the address stored on an SRDetailsMaster in a dialog, one field per address part, with a
- * close button that dismisses it. Construction configures the window, inflates the layout, copies
- * the address values into the fields and recolours the labels; nothing is written back to master.
+ * close button that dismisses it. Construction configures the window, inflates the layout and
+ * recolours the labels. The address values are copied into the fields on every show, and again when
+ * master is replaced while the dialog is open; nothing is written back to master.
  */
 package com.obnedor.srms.popup
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 
@@ -20,7 +22,16 @@
 
 import kotlinx.android.synthetic.main.create_service_inst_address_popup.*
 
-class CreateServiceInstallationDialog(context: Context, var master: SRDetailsMaster) : Dialog(context) {
+class CreateServiceInstallationDialog(context: Context, master: SRDetailsMaster) : Dialog(context) {
+
+    // An open dialog follows a new master at once; a closed or hidden one reads it on the next show.
+    var master: SRDetailsMaster = master
+        set(value) {
+            field = value
+            if (isShowing) {
+                getAddressDetails()
+            }
+        }
 
     // Window features are requested before initComponent calls setContentView, since Android
     // rejects requestFeature once content is set.
@@ -36,21 +47,36 @@
     private fun initComponent() {
         val contentView = View.inflate(context, R.layout.create_service_inst_address_popup, null)
         setContentView(contentView)
-        getAddressDetails()
         registeredEvents()
         setLableTextColor()
+    }
+
+    // The fields are filled here and not in onStart, which does not run when a hidden dialog is
+    // shown again.
+    override fun show() {
+        getAddressDetails()
+        super.show()
     }
 
     private fun getAddressDetails() {
         // Null values become empty text; the country and state fields show country_id and state_id
         // as stored, not looked up.
-        address1_EditText.setText(if (master.addressline_one == null) "" else master.addressline_one)
-        address2_EditText.setText(if (master.addressline_two == null) "" else master.addressline_two)
-        city_EditText.setText(if (master.city == null) "" else master.city)
-        country_EditText.setText(if (master.country_id == null) "" else master.country_id)
-        state_EditText.setText(if (master.state_id == null) "" else master.state_id)
-        pin_EditText.setText(if (master.pin == null) "" else master.pin)
-        fax_EditText.setText(if (master.fax == null) "" else master.fax)
+        showValue(address1_EditText, master.addressline_one)
+        showValue(address2_EditText, master.addressline_two)
+        showValue(city_EditText, master.city)
+        showValue(country_EditText, master.country_id)
+        showValue(state_EditText, master.state_id)
+        showValue(pin_EditText, master.pin)
+        showValue(fax_EditText, master.fax)
+    }
+
+    // A field that already has the right text is left alone, so that refreshing an open dialog does
+    // not reset its cursor.
+    private fun showValue(editText: EditText, value: String?) {
+        val newText = value ?: ""
+        if (editText.text.toString() != newText) {
+            editText.setText(newText)
+        }
     }
 
     private fun registeredEvents() {
